After one failed JWT refresh, the session manager waits a full interval before trying again, so a brief outage can leave requests without a valid JWT. A failed session restore is not repeated until the next reconnect. I want both to recover quickly. Failed refreshes should be retried soon, with growing waits, and promptly on reconnect, but keep the regular pace while offline. A failed restore should get a few more attempts if no session is held. Restoring the same session must not blank a JWT already held. Without a session id, no refresh request should go out.

The refresh loop in `initializeSession` has one speed. It calls `delay(JWT_REFRESH_INTERVAL_MS)`, which is 50,000 ms, and then `refreshJwt()`, whatever the previous call achieved. `refreshJwt` returns nothing, so the loop could not react even if it wanted to. A failed response, a blank JWT and an exception all end quietly, with the old JWT still in `sunoAuthHeaderInterceptor`.

That silence is harmless only while the old JWT remains valid. The tokens are short-lived, and an interval of 50 seconds suggests that they expire not long after the next refresh is due. One missed refresh therefore probably leaves a long stretch in which every authenticated request fails, although the server may have recovered a second later.

Ignoring request time, suppose a refresh succeeds at 0 s and the one at 50 s gets an HTTP 503. Under the present lines the next attempt comes at 100 s. With the new loop the failure count becomes 1, the wait is 2,000 ms, and the next attempt comes at 52 s. If that one succeeds, the count returns to 0 and the following refresh is due at 102 s, at the regular pace.

The first thing I need is an outcome. I move the request into a private `requestJwt` that returns `REFRESHED`, `FAILED` or `NO_SESSION`, and `refreshJwt` simply calls it. The public function keeps its signature and still records exceptions instead of throwing them. Changing its return type would reach into the `AuthManager` interface for no benefit, since only the loop needs the answer.

The waits double from 2 seconds: 2, 4, 8, 16, 32, and then the regular 50. I cap them at `JWT_REFRESH_INTERVAL_MS` so that a long server outage is never polled more slowly than it is now. The number of doublings is limited to 5, because 2,000 shifted left by 5 is already 64,000, which is above the cap. The limit also keeps the shift safe when the failure count becomes large. A short fixed retry would be simpler, but it would keep hitting a struggling server at full speed.

Being offline is different, because retrying every few seconds without a network only wastes battery and records exceptions. I considered stopping the loop completely while offline. However, the present loop does not depend on the network status at all, and a tracker can report offline on a connection that works. So the flag `isOnline` only affects the pace. After a failure while offline, the loop waits at most the usual 50 seconds and wakes early when the status turns online. With a wrong status, the result is the behaviour we have today.

The failure count needs care here. If every offline failure increased it, five minutes in a tunnel would bring the next online failure straight to the 50-second cap. While offline the count is therefore held at 1. If the first request after reconnecting also fails, the count becomes 2 and the wait is 4 seconds.

The order in the network handler matters as well. On reconnect, the handler first tries to restore the stored session, and a successful restore calls `initializeSession`, which replaces the loop and fetches a JWT. If `isOnline` turned true before that, the old loop would wake and send its own request alongside. I set the flag after the restore attempt, so the old loop only wakes when the restore has not replaced it. A loop whose last refresh succeeded is not woken, because its JWT is still recent.

The restore has a similar gap. Today the handler calls `restoreSession` once per online status, and a failed response just yields `false`. If the app starts with a stored token and the client request gets a 503, nothing more happens until the device reports online again, which on stable Wi-Fi may take hours. Under the new lines the handler makes up to 4 attempts, with waits of 2, 4 and 8 seconds between them.

For that, the `Boolean` has to become three cases. No stored token, or a successful response with no session in it, is a final answer and must not be repeated. Only a failed response or an exception is worth another attempt. I cannot separate a rejected token from a server fault without looking at status codes, which this code does not do anywhere near here, so the small limit on attempts is what keeps a rejected token cheap. `refreshSession` still makes a single attempt and still passes exceptions on to its caller.

Retrying a restore must not compete with a sign-in. If the user signs in during a wait, a later attempt could overwrite the new `createdSessionId` with the first session from the list. I therefore check for a session id both before and after each wait, and stop once there is one. When an id is already held, one failed attempt is enough, because the refresh loop takes over from there. Each attempt also reads the stored token again, so a token cleared in the meantime ends the retries.

`restoreSession` also writes `session.lastActiveToken?.jwt.orEmpty()` into the interceptor unconditionally. If the device reconnects to the session it already holds and the response has no last active token, a JWT that may still work is replaced by an empty string, and a failing refresh right afterwards leaves it empty. I skip that write only when the token is blank and the session id is unchanged. When the session changes, a blank value is still written, because the old JWT belongs to another session.

A blank session id deserves its own outcome once failures are retried quickly. At present `refreshJwt` posts an empty string when `createdSessionId` is null, which cannot give a useful JWT. If I counted that as a failure, `updateCreatedSessionId(null)` would start a burst of pointless requests. `NO_SESSION` sends nothing and keeps the 50-second pace, and since the id is read on every pass, one stored later is still picked up. Tests also call `updateCreatedSessionId` with `"sess_unknown"`. That id is not blank, so it is still posted at once and then retried with growing waits, and a failed response still leaves the previous JWT in place.

Tests should pin down the timing with a controlled clock: a failed refresh followed by a success at 2 seconds, the sequence up to the 50-second cap, and the return to the regular interval after a success. For the offline case, a failure must not be repeated within a few seconds, and a reconnect must bring a refresh without waiting out the interval. For the restore, I would check that four failures end the attempts, that an empty session list gives only one request, and that a held JWT survives a restore of the same session without a last active token. Because the loops run in `GlobalScope`, such tests probably need some control over dispatching, which still has to be checked.

@@ -5,6 +5,9 @@
  * signInWithOauth reads it and stores createdSessionId, and initializeSession and refreshJwt read
  * that id to put fresh JWTs into sunoAuthHeaderInterceptor. On reconnect, restoreSession feeds the
  * stored token to clerkAuthHeaderInterceptor, fetches the client and then calls initializeSession.
+ * A failed refresh is retried after a short wait that grows with each further failure, and a failed
+ * restore gets a few more attempts as long as no session is held. While the device is offline the
+ * refresh loop keeps its regular pace and wakes early on reconnect.
  * signOut stops the refresh loop and clears every token.
  */
 package app.auth
@@ -30,10 +33,10 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ClerkSessionManager(
     private val clerkService: ClerkService,
@@ -55,6 +58,11 @@
      */
     private var refreshJob: Job? = null
     private val refreshMutex = Mutex()
+    /**
+     * The last network status that was fully handled. It only sets the pace of retries and never
+     * blocks a refresh, because the reported status can be wrong.
+     */
+    private val isOnline = MutableStateFlow(true)
     override val sessionResourceAuthState: StateFlow<AuthState> get() = authState
 
     init {
@@ -63,15 +71,10 @@
         networkStatusTracker.networkStatus
             .onEach { isConnected ->
                 // Once the device is online, try to pick up a stored Clerk session.
-                if (isConnected) {
-                    try {
-                        // When no token is stored, restoreSession only reads prefs and returns
-                        // false without any network call.
-                        restoreSession()
-                    } catch (e: Exception) {
-                        getCrashlytics().recordException(e)
-                    }
-                }
+                if (isConnected) restoreStoredSession()
+                // Set only after the restore attempt. A successful restore replaces the refresh
+                // loop, so waking the old loop earlier would send a needless second request.
+                isOnline.value = isConnected
             }
             .catch { }
             .launchIn(GlobalScope)
@@ -145,6 +148,7 @@
     override suspend fun updateCreatedSessionId(createdSessionId: String?) {
         authState.update { it.copy(createdSessionId = createdSessionId) }
         // initializeSession fetches a JWT with the new id right away and starts the refresh loop.
+        // With a null or blank id the loop starts too, but sends nothing until an id is stored.
         initializeSession()
     }
 
@@ -174,16 +178,10 @@
                 // The old loop is cancelled without joining. The first refresh runs at once, so a
                 // JWT is in place before the first wait.
                 refreshJob?.cancel()
-                refreshJwt()
-                refreshJob = GlobalScope.launch {
-                    while (isActive) {
-                        // Each pass waits 50,000 ms (50 s) between refreshes. The loop runs in
-                        // GlobalScope until the next initializeSession or signOut
-                        // cancels it.
-                        delay(JWT_REFRESH_INTERVAL_MS)
-                        refreshJwt()
-                    }
-                }
+                val firstOutcome = requestJwt()
+                // The loop runs in GlobalScope until the next initializeSession or signOut
+                // cancels it.
+                refreshJob = GlobalScope.launch { runRefreshLoop(firstOutcome) }
             } catch (e: Exception) {
                 getCrashlytics().recordException(e)
             }
@@ -191,31 +189,99 @@
     }
 
     override suspend fun refreshJwt() {
-        try {
-            // A failed response or blank JWT leaves the previous JWT in the interceptor.
-            // Exceptions are recorded and never thrown, so the loop in initializeSession keeps
-            // running.
-            val sessionId = authState.value.createdSessionId.orEmpty()
+        requestJwt()
+    }
+
+    /**
+     * Requests one JWT and reports the outcome. A failed response or blank JWT leaves the previous
+     * JWT in the interceptor. Exceptions are recorded and reported as FAILED, so runRefreshLoop
+     * keeps running.
+     */
+    private suspend fun requestJwt(): RefreshOutcome {
+        val sessionId = authState.value.createdSessionId.orEmpty()
+        if (sessionId.isBlank()) return RefreshOutcome.NO_SESSION
+        return try {
             val response = clerkService.postSessionIdForJwt(sessionId)
-            if (response.isSuccessful) {
-                val jwt = response.body()?.jwt
-                if (!jwt.isNullOrBlank()) {
-                    sunoAuthHeaderInterceptor.setJwtAuthToken(jwt)
-                }
+            val jwt = if (response.isSuccessful) response.body()?.jwt else null
+            if (jwt.isNullOrBlank()) {
+                RefreshOutcome.FAILED
+            } else {
+                sunoAuthHeaderInterceptor.setJwtAuthToken(jwt)
+                RefreshOutcome.REFRESHED
             }
         } catch (e: Exception) {
             getCrashlytics().recordException(e)
-        }
+            RefreshOutcome.FAILED
+        }
+    }
+
+    /**
+     * Refreshes the JWT until the surrounding job is cancelled, which ends the loop at its next
+     * wait.
+     */
+    private suspend fun runRefreshLoop(firstOutcome: RefreshOutcome) {
+        var outcome = firstOutcome
+        var failures = 0
+        while (true) {
+            failures = when {
+                outcome != RefreshOutcome.FAILED -> 0
+                isOnline.value -> failures + 1
+                // Offline failures do not add up, so retries are still quick after a reconnect.
+                else -> 1
+            }
+            awaitNextRefresh(failures)
+            outcome = requestJwt()
+        }
+    }
+
+    private suspend fun awaitNextRefresh(failures: Int) {
+        when {
+            failures == 0 -> delay(JWT_REFRESH_INTERVAL_MS)
+            isOnline.value -> delay(retryDelayMs(failures))
+            // Quick retries are pointless offline, but a reconnect ends the wait early.
+            else -> withTimeoutOrNull(JWT_REFRESH_INTERVAL_MS) {
+                isOnline.first { online -> online }
+            }
+        }
+    }
+
+    /**
+     * Doubles the wait with each failure in a row, up to the regular refresh interval.
+     */
+    private fun retryDelayMs(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(JWT_REFRESH_INTERVAL_MS)
     }
 
     override suspend fun refreshSession() {
-        // The Boolean from restoreSession is discarded.
+        // This is a single attempt, and the outcome from restoreSession is discarded.
         restoreSession()
     }
 
-    private suspend fun restoreSession(): Boolean {
+    /**
+     * Restores the stored session after a reconnect and repeats failed attempts. Once a session id
+     * is held it stops, because the refresh loop then does the retrying and a further restore could
+     * overwrite a sign-in that has just finished.
+     */
+    private suspend fun restoreStoredSession() {
+        for (attempt in 1..MAX_RESTORE_ATTEMPTS) {
+            val outcome = try {
+                restoreSession()
+            } catch (e: Exception) {
+                getCrashlytics().recordException(e)
+                RestoreOutcome.FAILED
+            }
+            if (outcome != RestoreOutcome.FAILED || attempt == MAX_RESTORE_ATTEMPTS) return
+            if (!authState.value.createdSessionId.isNullOrBlank()) return
+            delay(retryDelayMs(attempt))
+            if (!authState.value.createdSessionId.isNullOrBlank()) return
+        }
+    }
+
+    private suspend fun restoreSession(): RestoreOutcome {
         val cookieToken = prefsDataStoreManager.longLivedAuthToken.first()
-        if (cookieToken.isEmpty()) return false
+        // Without a stored token this only reads prefs and makes no network call.
+        if (cookieToken.isEmpty()) return RestoreOutcome.NOTHING_TO_RESTORE
         // The header must be set before getClientFlow so that the request carries the stored
         // token.
         clerkAuthHeaderInterceptor.setLongLivedAuthToken(cookieToken)
@@ -224,20 +290,30 @@
             // Only the first session in the list is used.
             val session = response.body()?.response?.sessions?.firstOrNull()
             if (session != null) {
-                // The last active JWT is applied at once (empty if missing), and initializeSession
-                // then replaces it with a fresh one.
-                sunoAuthHeaderInterceptor.setJwtAuthToken(session.lastActiveToken?.jwt.orEmpty())
+                // The last active JWT is applied at once, and initializeSession then replaces it
+                // with a fresh one. If it is missing, a JWT already held for this same session
+                // stays in place, and only a change of session clears it.
+                val lastActiveJwt = session.lastActiveToken?.jwt.orEmpty()
+                if (lastActiveJwt.isNotBlank() || session.id != authState.value.createdSessionId) {
+                    sunoAuthHeaderInterceptor.setJwtAuthToken(lastActiveJwt)
+                }
                 authState.update { it.copy(createdSessionId = session.id) }
                 initializeSession()
-                true
-            } else false
-        } else false
+                RestoreOutcome.RESTORED
+            } else RestoreOutcome.NOTHING_TO_RESTORE
+        } else RestoreOutcome.FAILED
     }
 
     companion object {
         private const val BLANK_STRING = ""
         private const val ERROR_CODE_ACCOUNT_NOT_FOUND = "external_account_not_found"
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
         private const val JWT_REFRESH_INTERVAL_MS = 50_000L
+        private const val MAX_RESTORE_ATTEMPTS = 4
+        /**
+         * Five doublings of FIRST_RETRY_DELAY_MS already exceed JWT_REFRESH_INTERVAL_MS.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 5
         /**
          * This sentinel differs from an empty string, which a successful response without a URL
          * returns.
@@ -246,4 +322,15 @@
         private const val OAUTH_REDIRECT_URL = "https://music.example/oauth-redirect-v2"
         private const val TRANSFERABLE_STATUS = "transferable"
     }
+
+    /**
+     * NO_SESSION means that no request was sent, so it does not count as a failure.
+     */
+    private enum class RefreshOutcome { REFRESHED, FAILED, NO_SESSION }
+
+    /**
+     * Only FAILED is worth another attempt. NOTHING_TO_RESTORE covers both a missing stored token
+     * and a successful response without a session.
+     */
+    private enum class RestoreOutcome { RESTORED, NOTHING_TO_RESTORE, FAILED }
 }
